The authorize-payment listener sends a payment request every time its hash callback runs. If the app delivers the hash twice, the same payment is posted twice. An empty hash that arrives while a request is pending reports failure 105 for a payment that may still succeed.

Please make one listener send at most one authorization at a time, and none once a reply has been delivered. Extra callbacks in those states should be ignored silently. After a missing hash, a network error or an exception while sending, a fresh hash must still be accepted, as it is today.

`onHashGenerated` keeps no memory of earlier calls. Each time it runs, it reads the hash from the map, reports 105 if the hash is null or empty, and otherwise builds a request and passes it to `networkClient.execute`. The callback is probably driven by the host application, which obtains the hash from its own server, so a double tap or a retry in that code is enough to run it twice. For most requests a duplicate is only wasteful, but this one authorizes a payment.

Take two calls that both carry the hash "abc123". Under the present lines each call reaches `execute` with its own `AuthorizePaymentResponseListener`, so two POSTs go out and `listener` can receive two results. Under the new lines the first call moves the state from `AWAITING_HASH` to `IN_FLIGHT` and sends. The second call fails its `compareAndSet` and returns, so one POST goes out and its reply is the one that `listener` hears about.

The second case is less obvious. Suppose "abc123" arrives first and an empty string follows while the request is pending. Today the empty hash produces `handleFailure(105, "Hash cannot be null")`, and the authorization may then succeed, so the caller gets contradictory answers. That is why the state check has to come before the hash is read and not only in front of the send. With the check first, the empty hash is ignored, because the pending request already owns the outcome.

A plain boolean that is set on the first send would stop duplicates, but it would also break recovery. At present a host that gets 105 or a network error can call back with a new hash and the request goes out, and I want to keep that. So the listener has to return to `AWAITING_HASH` after those failures, while a delivered reply leaves it in `ANSWERED` for good. Three states describe this directly. I use an `AtomicReference` because the hash callback and the network reply probably arrive on different threads, and a separate read followed by a write would let two callbacks both pass.

The order of the steps matters on the failure paths. `awaitNextHash` runs before `listener.handleFailure` for a missing hash, and at the start of `onError`, because a caller may react to the failure by supplying a new hash from inside its handler. If the state reopened only afterwards, that hash would be dropped as a duplicate. In `onSuccess` the state becomes `ANSWERED` before the reply is handed over, for the same reason: a hash supplied from inside `handleApiResponse` must not start another authorization.

Exceptions need care too. The cast `params as PaymentParams` throws if `params` is null or of another type, and the state is already `IN_FLIGHT` by then. Without a `catch`, the listener would stay stuck and silently ignore every later call, whereas today each call throws again. I therefore reopen the state and rethrow the same exception, so the caller still sees it. `awaitNextHash` only moves from `IN_FLIGHT` to `AWAITING_HASH`, so if a reply were delivered synchronously and its handler threw, the `catch` could not undo `ANSWERED`.

The response listener now has to change the state that belongs to the hash listener. It already takes `context` and `listener` as constructor arguments copied from the outer object, so making it an `inner` class gives it the state and makes both arguments unnecessary. Passing a callback as a third argument would also work, but it would add one more copy of something that the outer class already holds.

One consequence is worth stating. `onSuccess` does not inspect the reply, so a reply whose content describes a declined payment also ends in `ANSWERED`. A caller that wants another attempt after such a reply needs a new `AuthorizePaymentHashListener`. I think that is the right boundary, since reading the reply is left to `ApiResponseListener`. It still has to be checked that no caller reuses one listener after a delivered reply.

Some tests need no network. Two calls with an empty hash should report 105 twice, which shows that the listener reopens. Two calls with a valid hash and null `params` should both throw, which covers the `catch`. Against a stubbed endpoint, two quick calls should produce one request, an empty hash during that request should report nothing, a hash after an error should send again, and a hash after a reply should not.

@@ -3,6 +3,8 @@
  * ApiResponseListener. The outer listener rejects a missing hash and builds the request body with
  * HashGenerator from the hash and the PaymentParams. NetworkClient then POSTs it to the authorize
  * URL kept in responseCode. The nested listener logs timing against the session activity.
+ * At most one authorization is in flight at a time, and none is sent once a reply was delivered.
+ * A missing hash, an error or an exception while sending leaves room for another hash.
  */
 package com.payu.threeDS2.network
 
@@ -15,18 +17,36 @@
 import com.payu.threedsbase.interfaces.listeners.HashGenerationListener
 import io.ktor.http.HttpMethod
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AuthorizePaymentHashListener(
     private val listener: ApiResponseListener, private val context: SessionHolder,
     private val params: Any?
 ) : HashGenerationListener {
 
+    /**
+     * Progress of the authorization that this listener sends.
+     */
+    private enum class AuthorizationState { AWAITING_HASH, IN_FLIGHT, ANSWERED }
+
+    private val state = AtomicReference(AuthorizationState.AWAITING_HASH)
+
+    /**
+     * The hash may be delivered more than once. A call is ignored, whatever hash it carries,
+     * while a request is in flight and after a reply was delivered.
+     */
     override fun onHashGenerated(hashMap: HashMap<String, String?>) {
+        if (!state.compareAndSet(AuthorizationState.AWAITING_HASH, AuthorizationState.IN_FLIGHT)) {
+            return
+        }
         val hash = hashMap[HashCommand.AuthorizePaymentHash.hashName]
         // A null or empty hash reports code 105 and sends nothing.
         if (hash == null || hash.isEmpty()) {
+            awaitNextHash()
             listener.handleFailure(105, "Hash cannot be null")
-        } else {
+            return
+        }
+        try {
             // params must be a non-null PaymentParams, or the cast throws.
             val paymentParams = params as PaymentParams
             val url =
@@ -37,8 +57,19 @@
             networkResponses.responseCode = "https://secure.gateway.example/AuthorizeTransaction.php"
             networkResponses.responseMessage = url.toString()
             val networkClient = NetworkClient()
-            networkClient.execute( HttpMethod.Post,networkResponses, AuthorizePaymentResponseListener(context, listener))
+            networkClient.execute( HttpMethod.Post,networkResponses, AuthorizePaymentResponseListener())
+        } catch (e: Exception) {
+            // Without this the listener would ignore every later hash.
+            awaitNextHash()
+            throw e
         }
+    }
+
+    /**
+     * Accepts a hash again after a failed attempt. A delivered reply is final and stays so.
+     */
+    private fun awaitNextHash() {
+        state.compareAndSet(AuthorizationState.IN_FLIGHT, AuthorizationState.AWAITING_HASH)
     }
 
 
@@ -46,21 +77,21 @@
      * class to handle success and error of authorize payment API
      *
      */
-    private class AuthorizePaymentResponseListener(
-        private val context: SessionHolder,
-        private val listener: ApiResponseListener
-    ) : ResponseListener {
+    private inner class AuthorizePaymentResponseListener : ResponseListener {
 
 
         /**
          * Any reply delivered here is passed on unchanged, and its content is not checked.
          */
         override fun onSuccess(response: Any, startTime: Long) {
+            state.set(AuthorizationState.ANSWERED)
             SdkLogger.logTimedEvent(context.session.activity, "Authorize Payment API", "", startTime)
             listener.handleApiResponse(response)
         }
 
         override fun onError(errorCode: Int, errorMessage: String, startTime: Long) {
+            // Reopened first, so that the failure handler can already supply a new hash.
+            awaitNextHash()
             // Errors are logged with an Error prefix and forwarded with their original code.
             SdkLogger.logTimedEvent(
                 context.session.activity,
